The Facebook and Instagram share buttons on the theme-apply screen are unreliable when the app they aim for is not installed. The tap ends in a share sheet with nothing to pick, and the Facebook button never moves on to its second app even when that one is present. A tap should open the first target app that is available, directly and without an intermediate "Share to" sheet. If none can be opened, the user should get the ordinary share with the same message. The WhatsApp button must keep behaving as it does now, including its not-found message.

Actions 2 and 3 both build a plain-text SEND intent, restrict it to one package, and pass it to startActivity wrapped in Intent.createChooser with the title "Share to". The error handling around them assumes that a missing target makes startActivity throw. Action 2 relies on that to move from com.facebook.orca to com.facebook.katana, and action 3 relies on it to swallow the failure quietly.

That assumption does not hold. Intent.createChooser returns a new intent whose action is the chooser, and the package restriction stays on the inner intent. The system resolves the outer one, which it can always satisfy with its own chooser activity, so startActivity succeeds whether or not the target is installed. The missing app only matters later, inside the chooser, which then has no entries to offer. By that time this code has already returned.

So the catch in action 2 is effectively dead for the one case it exists to serve. The first attempt returns right after the chooser starts, and the second package is never tried. In action 3 the comment says a missing target app is caught and ignored, but what the user really gets is a sheet with nothing in it. Both comments describe an intention that the code does not carry out.

Action 5 already shows the right pattern. It limits the intent to com.whatsapp and starts it directly, so a missing package raises ActivityNotFoundException, the catch runs, and the user sees a toast. The cause of the problem is that the same small job is written three times and two of the copies put a chooser in the way. I want one way of sending text to a named app, and I want it to be the direct one.

I therefore add a private helper, sendTextToApp, that builds a fresh SEND intent, sets the type, text and package, starts it, and answers true or false. A second helper, sendTextToAppsOrShare, walks through package names in order, stops at the first that opens, and otherwise calls AppUtils.shareText with the same text. Action 2 passes its two packages, action 3 passes one, and action 5 uses the first helper directly because its fallback is a toast.

An alternative is to keep the chooser and ask the package manager beforehand whether the target resolves. I decide against it. From Android 11 on, such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it, and that would need checking outside this class. Starting an activity with an explicit package does not depend on that visibility. Trying and catching is also what action 5 does, so it suits the file better.

Dropping the chooser costs nothing useful. With a single package set, the sheet can only list that app's own entries, so it adds a tap without adding a real choice. If the target app declares several activities that accept plain text, the platform still offers its own picker among them when the intent is started directly. The visible difference is that the "Share to" title disappears from these two buttons, which I accept as part of the fix.

For the case where nothing opens, I have to choose what the user sees. A toast like the one in action 5 would need a text for each of these apps, and I cannot assume that suitable string resources exist. The generic share needs no new resource and still lets the user send the message somewhere, which is what they wanted. The default branch already makes that exact AppUtils.shareText call with no package limit, so the fallback lands on behaviour the screen already has behind its "more" button.

Take a phone with com.facebook.katana installed and com.facebook.orca absent, and a tap that runs action 2. Under the present lines, the chooser for com.facebook.orca starts, startActivity returns normally, and the method returns with an empty sheet on screen; com.facebook.katana is never considered. Under the new lines, the first sendTextToApp call catches the exception and gives false, the loop goes on to com.facebook.katana, that call gives true, and the helper returns with that app open.

Now take a phone without com.instagram.android and a tap that runs action 3. Today the chooser starts around an intent that nothing can receive, and the catch with its silent return is never reached. With the change, sendTextToApp gives false for the only package in the list, the loop ends, and AppUtils.shareText receives the same string that was meant for the missing app. When the package is installed and accepts plain text, it opens at once and the generic share is not called.

The helper catches Exception rather than only ActivityNotFoundException. All three actions do that now, and a target that exists but refuses to be started, for instance with a SecurityException, should also lead to the next option instead of a crash. The fallback call itself sits outside that catch. The default branch calls AppUtils.shareText unguarded too, so I treat it the same way; it probably starts a chooser, which would make a failure there unlikely.

The message texts stay character for character. Action 2 starts its sentence with a capital letter and the others do not, and I leave that alone because it is unrelated to the fault. Building a new intent for each attempt, rather than changing the package on a shared one as action 2 does today, means no attempt can leave anything behind for the next. For action 5 the intent has the same action, type, text and package as before, and a failure still ends in the whatsApp_app_not_found toast.

Several comments have to follow. The class header says a missing target leads to a toast or to nothing, which becomes wrong for actions 2 and 3. The note on the action field should say that these two codes can also end in the generic share, and the default branch should mention that others arrive at the same call. The helper's own comment needs to explain why no chooser is used, since putting one back looks harmless. Nothing changes for ApplyThemeActivity, which constructs the listener with codes 0 to 6 exactly as it does today.

Tests should pin down the started intents with an activity whose startActivity can be made to throw for chosen packages. For action 2 I would check three situations: the first package opens and the second is not tried; the first fails and the second is started with the same text; both fail and the generic share gets that text. Action 3 needs the success and the fallback case. Each targeted intent should have the SEND action itself, never the chooser action, because that is the detail that hides the failure today. One test for action 5 should confirm that its failure still gives the toast and no generic share.

@@ -4,8 +4,9 @@
  * particular apps, and any other value uses a generic share. The apply path passes an event to
  * analytics, then sends the user to enable or select the keyboard if needed. Otherwise it builds
  * ten key-background entries for the theme and starts a background task with them. Each share path
- * builds a text message from the package name and, if the target app is missing, shows a toast or
- * does nothing.
+ * builds a text message from the package name. Codes 2, 3 and 5 send it straight to a named app,
+ * without a chooser, and 4 opens a web link that carries it. If nothing can be opened, 2 and 3 fall
+ * back to the generic share, while 4 and 5 show a toast.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 
 public final class ApplyThemeClickListener implements View.OnClickListener {
     /**
-     * Action code; any value outside 0 to 5 falls into the generic share branch.
+     * Action code; any value outside 0 to 5 falls into the generic share branch. Codes 2 and 3 also
+     * end in the generic share when none of their target apps can be opened.
      */
     public final int action;
     public final ApplyThemeActivity activity;
@@ -48,6 +50,48 @@
     public ApplyThemeClickListener(ApplyThemeActivity applyThemeActivity, int i) {
         this.action = i;
         this.activity = applyThemeActivity;
+    }
+
+    /**
+     * Sends a plain-text share straight to one app. The intent is deliberately not wrapped in a
+     * chooser: the chooser is an activity of its own that starts even when the target app is
+     * missing, so the failure would never reach this code.
+     *
+     * @param activity    the screen the share starts from
+     * @param text        the message to send
+     * @param packageName the only app allowed to receive the message
+     * @return true if the app was started, false if it is missing or could not be started
+     */
+    private static boolean sendTextToApp(ApplyThemeActivity activity, String text, String packageName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            // Usually ActivityNotFoundException, for a package that is missing or takes no plain
+            // text; any other failure to start counts as unavailable too.
+            return false;
+        }
+    }
+
+    /**
+     * Sends a plain-text share to the first of the given apps that can be started, and falls back
+     * to the generic share with the same text when none of them can.
+     *
+     * @param activity     the screen the share starts from
+     * @param text         the message to send
+     * @param packageNames the target apps, in order of preference
+     */
+    private static void sendTextToAppsOrShare(ApplyThemeActivity activity, String text, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (sendTextToApp(activity, text, packageName)) {
+                return;
+            }
+        }
+        AppUtils.shareText(activity, text);
     }
 
     @Override
@@ -149,40 +193,18 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(applyThemeActivity, "this$0");
-                // Tries the first target package; if starting the chooser throws, it retries with
-                // the second; if that also throws, the tap does nothing.
+                // Tries the two target packages in this order; if neither can be started, the same
+                // text goes to the generic share.
                 String shareText = Intrinsics.stringPlus("Check out this awesome app https://play.google.com/store/apps/details?id=", applyThemeActivity.getPackageName());
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", shareText);
-                try {
-                    intent2.setPackage("com.facebook.orca");
-                    applyThemeActivity.startActivity(Intent.createChooser(intent2, "Share to"));
-                    return;
-                } catch (Exception unused) {
-                    try {
-                        intent2.setPackage("com.facebook.katana");
-                        applyThemeActivity.startActivity(Intent.createChooser(intent2, "Share to"));
-                    } catch (Exception unused2) {
-                    }
-                }
-                // Leaves the switch, and nothing follows it, so the method ends here.
-                break;
+                sendTextToAppsOrShare(applyThemeActivity, shareText, "com.facebook.orca", "com.facebook.katana");
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(applyThemeActivity, "this$0");
-                try {
-                    // Any exception in building or starting the share, including a missing target
-                    // app, is caught and ignored.
-                    String str = "check out this awesome app https://play.google.com/store/apps/details?id=" + applyThemeActivity.getPackageName();
-                    Intent intent3 = new Intent("android.intent.action.SEND");
-                    intent3.setType("text/plain");
-                    intent3.putExtra("android.intent.extra.TEXT", str);
-                    intent3.setPackage("com.instagram.android");
-                    applyThemeActivity.startActivity(Intent.createChooser(intent3, "Share to"));
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                // There is a single target package here; if it cannot be started, the same text
+                // goes to the generic share.
+                String str = "check out this awesome app https://play.google.com/store/apps/details?id=" + applyThemeActivity.getPackageName();
+                sendTextToAppsOrShare(applyThemeActivity, str, "com.instagram.android");
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(applyThemeActivity, "this$0");
                 // Uri.encode escapes the message so its spaces and the "?" and "=" of the store
@@ -198,23 +220,17 @@
                 }
             case 5:
                 Intrinsics.checkNotNullParameter(applyThemeActivity, "this$0");
-                Intent intent5 = new Intent();
-                intent5.setAction("android.intent.action.SEND");
-                intent5.putExtra("android.intent.extra.TEXT", "check out this awesome app https://play.google.com/store/apps/details?id=" + applyThemeActivity.getPackageName());
-                intent5.setType("text/plain");
-                // Limited to one package and shown without a chooser; any failure to start shows
-                // the not-found toast.
-                intent5.setPackage("com.whatsapp");
-                try {
-                    applyThemeActivity.startActivity(intent5);
-                    return;
-                } catch (Exception unused5) {
+                // Limited to one package; any failure to start shows the not-found toast rather
+                // than the generic share.
+                String text = "check out this awesome app https://play.google.com/store/apps/details?id=" + applyThemeActivity.getPackageName();
+                if (!sendTextToApp(applyThemeActivity, text, "com.whatsapp")) {
                     Toast.makeText(applyThemeActivity, applyThemeActivity.getResources().getString(R.string.whatsApp_app_not_found), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(applyThemeActivity, "this$0");
-                // Generic share through AppUtils.shareText, with no package limit.
+                // Generic share through AppUtils.shareText, with no package limit; actions 2 and 3
+                // end in the same call when none of their target apps can be started.
                 AppUtils.shareText(applyThemeActivity, "check out this awesome app https://play.google.com/store/apps/details?id=" + applyThemeActivity.getPackageName());
                 return;
         }
